The check that decides whether stored tickets are still fresh answers only true or false and says nothing about how it got there. An empty store, a token without a value, an unreadable payload, a missing or unusable exp claim and a token too close to its expiry all look the same from outside. Please make the check explain itself in the device log: which token failed and why, with the times compared, plus the overall outcome of each completed check. A token without a payload part should be recognisable too. Token contents must stay out of the log, and results and exceptions must not change.

allTicketsValid folds many different situations into a single boolean. It returns false at once when the list of stored authorizations is empty, and it sets allValid to false for any checked token that does not get as far as the continue statement. The comment above that assignment names the cases: no value, a null decoded payload, a missing or non-numeric exp, or an expiry fourteen days or less away. None of them leaves a trace, so somebody looking at a device that keeps getting false has nothing to start from.

This matters because the causes call for different responses. A token close to its expiry is ordinary life. A payload without an exp claim points at whatever issued the token, and an empty store points at the session. SummaryFragment calls the method in two places and one of them negates the answer in a condition next to the authorization type, so at that point the cause is already gone. The only place that knows it is the method itself.

I therefore record the reason where it arises. Each checked token gets a local rejectReason, declared without an initial value, and each nested condition around the expiry comparison gets an else branch that fills it, while a failed comparison fills it right after its if block. The alternative is to start with a default text and overwrite it on the way in, which is shorter but lets a forgotten case pass with a misleading message. With no default, the compiler refuses the Log.w call unless every path that reaches it has assigned a reason, so a later extra condition cannot quietly go unexplained.

Returning a richer result instead of a boolean would also carry the cause, but the callers want a yes or no and would have to change with it. Logging through android.util.Log fits better: Base64 already comes from the same package, and the class gains no new dependency. The app probably has its own conventions for log tags, which is worth a quick check; I use the class name.

The expiry case deserves the most detail, since it is the one where numbers decide. Take exp 2000000 and a clientTime of 800000000. The expiry is 2000000000 ms, fourteen days are 1209600000 ms, and so the threshold is 790400000 ms. That is not after the current time, so at present allValid becomes false silently. With the change the result is the same false, and the log holds "Ticket token 1 rejected: exp 2000000 needs a current time before 790400000 ms, and it is 800000000 ms", followed by "Checked 1 ticket token(s), rejected 1".

The wording "before" is deliberate. The comparison is strict, so with a clientTime of exactly 790400000 the token fails, and the message shows the same number twice, which is true and tells the reader why. With a clientTime of 790399999 the token passes as it does now, and the same timing text appears at debug level as "accepted". I keep that one at debug because it is only of interest when someone wants to know how close a passing token is to being turned down.

The exp claim can be unusable in two ways, and I keep them apart. A payload such as {"exp":"2000000"} carries a string, so it is rejected today and stays rejected, now with the reason that the claim is a string or boolean and not a number. A JSON null, an object or an array ends in the neighbouring branch with its own text. Both probably mean a fault on the issuing side, but they would be searched for differently.

A token with no payload part is a separate matter, because it does not end in false at all. For a value like "abc", splitJwt gives one part and reading chunks[1] throws an ArrayIndexOutOfBoundsException. The exception has to stay, so I only write an error line with the number of parts just before that read. I do this in allTicketsValid and not in splitJwt, since InitialsUtil also calls splitJwt and would otherwise start logging from an unrelated path. Data that Base64.decode refuses still throws as before, and I do not catch it; the summary is then never reached, which is why I speak of completed checks only.

Two counters support the messages. checkedCount goes up only inside the type condition, so "token 2" means the second checked token and not the second entry in the store. rejectedCount feeds the summary. Neither takes part in the result; allValid remains the only thing returned at the end. When nothing was checked, the result is true although no expiry has been read, which is easy to misread, so that case gets its own sentence with the size of the list.

What goes into the log needs care. The reasons are fixed texts or numbers: the exp value, the threshold, the current time, the count of parts. The token, its decoded payload and the value of a malformed exp never appear. I put that rule in the class comment as well, because the next person who extends these messages will be tempted to include the payload.

A test should pin the return values first: false for an empty list, true when no entry is of the checked type, false at exactly the threshold and true one millisecond earlier. With log capture it should then expect one distinct reason per rejection case, an error line followed by the same exception for a token without a dot, and no message that contains any piece of the token text.

@@ -4,11 +4,15 @@
  * time from ServiceLocator, splits each TICKeos token with splitJwt, Base64-decodes the middle
  * part and parses it with Gson. A token passes only if its expiry lies more than fourteen days
  * after the current time; any other TICKeos outcome makes the whole result false.
+ *
+ * The log gets one line per checked token and one per finished call, so that a false result can be
+ * explained afterwards. It holds reasons, counts and times, never the token or its payload.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -20,6 +24,8 @@
 import com.google.gson.JsonPrimitive;
 
 public class JwtTicketUtil {
+    private static final String TAG = "JwtTicketUtil";
+
     /**
      * Returns false for an empty list. Otherwise it returns true only if every TICKeos
      * authorization passes; other types are skipped, so a list with no TICKeos entries yields
@@ -28,21 +34,35 @@
     public static boolean allTicketsValid(Context context) {
         List<Authorization> authorizationList = ServiceLocator.get(context).getMobileShopSession().getStoredAuthorizations();
         if (authorizationList.isEmpty()) {
+            Log.i(TAG, "No stored authorizations, so there is no valid ticket token");
             return false;
         }
 
         // Used as milliseconds since the epoch, because it goes straight into new Date.
         long clientTime = ServiceLocator.get(context).getNetworkTimeUtils().currentTime();
 
+        // Only for the log lines; neither count takes part in the result.
+        int checkedCount = 0;
+        int rejectedCount = 0;
+
         boolean allValid = true;
         for (Authorization authorization : authorizationList) {
             AuthorizationHeader authorizationHeader = authorization.toHeader();
             if ("TICKeos".equals(authorizationHeader.getType())) {
+                checkedCount++;
+                // Has no default on purpose: the compiler then insists that every path to the
+                // rejection below names its reason.
+                String rejectReason;
                 String accessToken = authorizationHeader.getValue();
                 if (accessToken != null) {
                     // Expects at least one dot in the token, because chunks[1] is read as the
                     // payload part.
                     String[] chunks = splitJwt(accessToken);
+                    if (chunks.length < 2) {
+                        // Reading chunks[1] throws next; this line tells which token caused it.
+                        Log.e(TAG, "Ticket token " + checkedCount + " has no payload part, number of parts: "
+                                + chunks.length);
+                    }
 
                     byte[] payloadBytes = Base64.decode(chunks[1], Base64.DEFAULT);
                     String payloadString;
@@ -66,23 +86,46 @@
                                     Date expDate = new Date(exp * 1000L);
                                     // valid only if still at least two weeks before expiry
                                     Date expirationThreshold = new Date(expDate.getTime() - 14 * 24 * 60 * 60 * 1000L);
+                                    String timing = "exp " + exp + " needs a current time before "
+                                            + expirationThreshold.getTime() + " ms, and it is " + clientTime + " ms";
                                     // The comparison is strict, so a client time exactly at the
                                     // threshold fails; continue skips the line that sets allValid
                                     // to false.
                                     if (expirationThreshold.after(new Date(clientTime))) {
+                                        Log.d(TAG, "Ticket token " + checkedCount + " accepted: " + timing);
                                         continue;
                                     }
+                                    rejectReason = timing;
+                                } else {
+                                    rejectReason = "exp claim is a string or boolean, not a number";
                                 }
+                            } else {
+                                rejectReason = "exp claim is null, an object or an array";
                             }
+                        } else {
+                            rejectReason = "payload has no exp claim";
                         }
+                    } else {
+                        rejectReason = "payload could not be decoded";
                     }
+                } else {
+                    rejectReason = "authorization has no value";
                 }
                 // Reached for a TICKeos token with no value, a null decoded payload, a missing or
                 // non-numeric exp, or an expiry fourteen days or less away.
+                rejectedCount++;
+                Log.w(TAG, "Ticket token " + checkedCount + " rejected: " + rejectReason);
                 allValid = false;
             }
         }
 
+        if (checkedCount == 0) {
+            // The result is true here although no expiry was read, so say so explicitly.
+            Log.i(TAG, "No ticket token to check, number of stored authorizations: "
+                    + authorizationList.size());
+        } else {
+            Log.i(TAG, "Checked " + checkedCount + " ticket token(s), rejected " + rejectedCount);
+        }
         return allValid;
     }
 
